The two payment requests take long runs of plain string arguments: confirming a payment takes six and the pay call takes eleven, several of them look alike (money, coin and coupon amount; order id, app id and channel id). Swapping two of them compiles cleanly and sends a request with values in the wrong slots. That is a costly mistake on a payment path. Callers need a way to fill each payment slot by name, in any order, and still get exactly the array the server expects. Skipped slots should come out as null. The existing positional builders must keep working unchanged.

Every method in ApiParams is a thin wrapper: it takes strings in a fixed parameter order and hands them to the private params helper. That helper appends each one, nulls included, to a fresh JSONArray. The file's header comment states the risk plainly. The parameter order is the contract with the server, and because every slot is a String, swapping two arguments still compiles but fills the wrong slots. The javadocs on many builders exist mainly to warn readers about orders that differ between neighbouring methods.

For most builders that risk is small, because two or three arguments are easy to check by eye. The payment builders are different. confirmToPayParams has six slots: orderNum, money, coin, couponId, couponAmount and payType. Its javadoc already needs a worked example to explain that couponId is fourth and couponAmount fifth. payParams has eleven slots, from userId and accessToken through result. Its javadoc warns that a missing middle argument must still be passed as null or "" so that later slots stay aligned. A caller writing payParams(u, t, o, "600", type, info, platform, app, channel, version, result) has nothing from the compiler to catch app and channel trading places, or version landing in result.

The cause is structural, not a bug in any one line. Positional String parameters carry no names at the call site. A javadoc warning is the only defence. Both of these calls sit on the money path, where a misplaced coupon amount or fee matters most.

What I want is a named-slot way of building these two arrays. Each value goes in through a setter named after its slot, and the final array is still built by the existing positional method. I am adding two public nested builder classes, ConfirmToPayBuilder and PayBuilder. They are reached through the static factories confirmToPayBuilder() and payBuilder(), placed next to the methods they mirror. Each builder keeps one private String field per slot and has one chained setter per field, named exactly as the parameter of the positional method. A build() method calls confirmToPayParams or payParams with the fields in the declared order.

Routing build() through the existing methods, rather than calling params directly, is deliberate. It keeps a single place that defines the order of each payment array. If someone ever corrects an order, they do it in confirmToPayParams or payParams, and the builders follow automatically. A builder with its own params call would be a second copy of the contract that could drift.

I also considered other options. One is a small value type per argument, such as a money wrapper, so that the compiler rejects swaps. That would ripple into every caller and into the other builders that share the same strings. Another is a Map of slot name to value, which would trade compile-time names for string keys, and those can be misspelled just as silently. A fluent builder gives named slots, stays within the standard library plus org.json, and is optional. Callers that already pass the arguments correctly can keep doing so.

Existing callers are untouched. The payment activity calls confirmToPayParams directly under pay_confirmToPay, and that method's signature and body stay as they are. So does payParams. Nothing under the method keys changes, and no server protocol changes. The builders produce byte-for-byte the same JSON as a direct call with the same values.

Unset slots are the main edge case. Fields default to null. build() passes that null through to the positional method, and params appends it, since its javadoc says null is included. So a slot left unset serialises as JSON null, exactly as it does today when a caller passes null explicitly. I am not defaulting unset slots to "". ApiClient.logout uses empty strings for a missing user, but that is that caller's choice, and quietly picking "" here would change what the server receives compared with the null the javadoc already allows. The payParams javadoc will say that the builder leaves unset slots null, so the alignment concern in that comment is handled automatically when the builder is used.

A concrete case helps. Today, confirmToPayParams("A1", "10", "0", "5", "c9", "2") compiles and yields ["A1","10","0","5","c9","2"], with the coupon amount in the coupon id slot. With the builder, confirmToPayBuilder().couponAmount("5").orderNum("A1").payType("2").couponId("c9").money("10").coin("0").build() yields ["A1","10","0","c9","5","2"] whatever order the setters are called in. That matches the example already in the javadoc.

For payParams, payBuilder().userId("u").accessToken("t").orderId("o").totalFee("600").build() yields ["u","t","o","600",null,null,null,null,null,null,null]. That is four set values followed by seven nulls for payType through result. It is identical to payParams("u", "t", "o", "600", null, null, null, null, null, null, null), and the fee is fourth as the javadoc example says.

Calling a setter twice keeps the last value, which is normal builder behaviour. Calling build() more than once returns a fresh JSONArray each time, because params creates a new array per call. A caller can therefore reuse a builder without the arrays aliasing one another. The builder constructors are private, so the factories are the only entry points, and the builders are final because nothing should override the slot mapping.

The comments must stay truthful. The header comment says every builder hands its arguments to params in its own parameter order. I am extending it to say that the two payment methods can also be filled by name and that this path still ends in the positional methods. The class javadoc gets a matching sentence. The confirmToPayParams and payParams javadocs each point to their named counterpart. No existing sentence becomes false, because the positional methods behave exactly as described.

There are no new imports. The builders use only String and JSONArray, which the file already imports. The nested classes go at the end of the class, after verifyPhoneParams. That keeps the mostly alphabetical run of positional builders intact, while each factory sits beside the method it mirrors so readers find it.

A test should pin down four things. Each builder, with every slot set, yields the same array as the positional method called with the same values. Setter order does not affect the result. Unset slots appear as JSON null at their own index. The array length is always six or eleven, whatever subset is set.

@@ -4,13 +4,18 @@
  * its arguments, in its own parameter order, to params, so that order is the contract with the
  * server. Swapping two string arguments still compiles but fills the wrong slots. The builders
  * differ in where ids go, so check each one rather than copying a neighbour's order.
+ *
+ * The two payment methods, whose long runs of string slots are the easiest to misorder, can also
+ * be filled slot by slot through payBuilder and confirmToPayBuilder. Those still end in payParams
+ * and confirmToPayParams, so the arrays they give are identical to a positional call.
  */
 package com.norronex.sdk.util;
 
 import org.json.JSONArray;
 
 /**
- * The params of each server method: the arguments in order, as one JSON array.
+ * The params of each server method: the arguments in order, as one JSON array. The payment
+ * params can also be built by slot name, through a builder that keeps the same order.
  */
 public class ApiParams {
 
@@ -56,12 +61,21 @@
 
     /**
      * Six slots, with couponId and couponAmount between coin and payType; e.g.
-     * ("A1","10","0","c9","5","2") puts c9 fourth and 5 fifth.
+     * ("A1","10","0","c9","5","2") puts c9 fourth and 5 fifth. confirmToPayBuilder fills the same
+     * slots by name.
      */
     public static JSONArray confirmToPayParams(String orderNum, String money, String coin, String couponId, String couponAmount, String payType) {
         return params(orderNum, money, coin, couponId, couponAmount, payType);
     }
 
+    /**
+     * Starts a named-slot builder for confirmToPayParams; a slot that is never set is sent as
+     * null.
+     */
+    public static ConfirmToPayBuilder confirmToPayBuilder() {
+        return new ConfirmToPayBuilder();
+    }
+
     public static JSONArray buildLoginByPhone(String phone, String code) {
         return params(phone, code);
     }
@@ -272,13 +286,21 @@
     /**
      * Eleven slots in fixed order, from user id and token through result; e.g. payParams(u, t, o,
      * "600", ...) puts the fee fourth. A missing middle argument must still be passed, as null or
-     * "", to keep later slots aligned.
+     * "", to keep later slots aligned; payBuilder fills the slots by name and leaves unset ones
+     * null.
      */
     public static JSONArray payParams(String userId, String accessToken, String orderId, String totalFee, String payType, String payInfo, String platform, String appId, String channelId, String version, String result) {
         return params(userId, accessToken, orderId, totalFee, payType, payInfo, platform, appId, channelId, version, result);
     }
 
     /**
+     * Starts a named-slot builder for payParams; a slot that is never set is sent as null.
+     */
+    public static PayBuilder payBuilder() {
+        return new PayBuilder();
+    }
+
+    /**
      * pickGiftSN and pickTreasureScore both put the user id before the item id.
      */
     public static JSONArray pickGiftSN(String userId, String giftId) {
@@ -334,4 +356,134 @@
     public static JSONArray verifyPhoneParams(String phone, String verifyType) {
         return params(phone, verifyType);
     }
+
+    /**
+     * Named slots for confirmToPayParams. Each setter fills one slot and returns the builder;
+     * build hands all six to confirmToPayParams in its order, so the array matches a direct call.
+     */
+    public static final class ConfirmToPayBuilder {
+        private String orderNum;
+        private String money;
+        private String coin;
+        private String couponId;
+        private String couponAmount;
+        private String payType;
+
+        private ConfirmToPayBuilder() {
+        }
+
+        public ConfirmToPayBuilder orderNum(String orderNum) {
+            this.orderNum = orderNum;
+            return this;
+        }
+
+        public ConfirmToPayBuilder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public ConfirmToPayBuilder coin(String coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public ConfirmToPayBuilder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public ConfirmToPayBuilder couponAmount(String couponAmount) {
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
+        public ConfirmToPayBuilder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public JSONArray build() {
+            return confirmToPayParams(orderNum, money, coin, couponId, couponAmount, payType);
+        }
+    }
+
+    /**
+     * Named slots for payParams. Each setter fills one slot and returns the builder; build hands
+     * all eleven to payParams in its order, so the array matches a direct call.
+     */
+    public static final class PayBuilder {
+        private String userId;
+        private String accessToken;
+        private String orderId;
+        private String totalFee;
+        private String payType;
+        private String payInfo;
+        private String platform;
+        private String appId;
+        private String channelId;
+        private String version;
+        private String result;
+
+        private PayBuilder() {
+        }
+
+        public PayBuilder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public PayBuilder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public PayBuilder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public PayBuilder totalFee(String totalFee) {
+            this.totalFee = totalFee;
+            return this;
+        }
+
+        public PayBuilder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public PayBuilder payInfo(String payInfo) {
+            this.payInfo = payInfo;
+            return this;
+        }
+
+        public PayBuilder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public PayBuilder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public PayBuilder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public PayBuilder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public PayBuilder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public JSONArray build() {
+            return payParams(userId, accessToken, orderId, totalFee, payType, payInfo, platform, appId, channelId, version, result);
+        }
+    }
 }
